When a device risk report looks wrong, there is no quick way to see what a DeviceSecurityInfo snapshot actually holds. Every boolean defaults to false and osVersion to 0, so a check that never ran looks like a clean result. Nothing points out flags that contradict their own details, such as accessibility flagged with no enabled service listed, or xposed flagged with no xposed info. I want a readable one-line summary of a snapshot and of each accessibility entry for logs, and a list of such mismatches. Existing setters, getters and the reported data must stay as they are.

Today the class is a plain holder. Setters store one value each. The extra calls to touchField, fieldCode, serviceSeed and serviceCheck do nothing that matters, because their bodies are empty or return a constant that is thrown away. The getters hand back the raw fields. To learn what a snapshot says, whoever reads a log has to call a dozen getters. Nothing prints the object in a way a person can scan. The nested AccessibilityInfo has the same gap for each entry in the list.

The snapshot also has quirks that make a bare dump misleading. The comment on osVersion says it stays 0 until setOsVersion is called, and every primitive keeps its Java default. So "os 0" really means "never set" and is better printed that way. The nine boolean flags are mostly false on a normal device, so listing all of them buries the few that are true. A summary that names only the flagged checks is far easier to read. The two lists can be null, and null is not the same as empty. A summary should keep that difference visible.

Beyond display, the object can hold combinations that disagree with themselves. isAccessibility and accessibilityServices are filled separately. The builder sets the flag from one probe and the list from another, so the flag can be true while no entry in the list has isEnabled set. In the same way, the xposed path sets runInXposed to true and then stores whatever list it collected, which may be empty. Neither case is wrong enough to reject, but both are worth a warning in diagnostics. A method that returns a list of such mismatch messages gives callers something to log without changing the data.

I add describe() on the outer class, describe() on AccessibilityInfo, and findInconsistencies() on the outer class. The names deliberately avoid get and is prefixes. The object is handed to reportConfig, and it is probably serialised there by a bean or getter based mapper. A getDescription or isConsistent method would then likely turn up as a new property in the reported payload, and that payload is something the server may depend on. The helpers that support them, appendFlag and hasEnabledService, are private, and there are no new fields at all, so field based serialisation is untouched too. I also considered overriding toString. Reflection-based tooling and string concatenation in logs pick that up implicitly, though, and an explicit method keeps the choice with the caller.

The outer summary begins with "DeviceSecurityInfo{os=". Next comes the version or the word unset when it is 0, then "flagged=[" with the names of the true flags in field order: simulator, root, accessibility, usbDebug, charging, wifi, vpn, hook, xposed. After that it lists the accessibility entries through their own describe, a null entry as null and a null list as null. It then gives the xposedInfo size, or null, and finally reports md5 and opt only as present or absent. The hash and the free string are not echoed into logs, which keeps lines short and avoids spreading values that other code may treat as identifiers.

The entry summary is packageName, a slash and serviceName, with "?" for a null name, followed by enabled or disabled. I leave desc out because it is free text and can be long. The javadoc of AccessibilityInfo describes its fields and static helpers, so I extend it to mention the summary. The class javadoc gains a line saying the snapshot can now describe itself and report mismatches. I also note that these methods change nothing.

Here is an example. Suppose setRoot(true), setHook(true) and setAccessibility(true) have run, and the list holds one entry with packageName "pkg.one", no serviceName and isEnabled false. osVersion, xposedInfo, md5 and opt were never set. Today the only view is individual getters returning true, true, true, 0, null, null, null. With the change, describe() returns "DeviceSecurityInfo{os=unset, flagged=[root, accessibility, hook], accessibilityServices=[pkg.one/? disabled], xposedInfo=null, md5=absent, opt=absent}". findInconsistencies() returns a single message saying accessibility is flagged but no enabled service is listed.

In a second case, runInXposed is true, xposedInfo is an empty list, osVersion is 33, and nothing else is set. describe() gives "os=33, flagged=[xposed]" and then "accessibilityServices=null, xposedInfo=0" in the same outer format. findInconsistencies() reports that xposed is flagged with no xposed info recorded. If the list had held one string, the size would show as 1 and no mismatch would be reported.

For edge cases, hasEnabledService returns false for a null list and skips null entries, so findInconsistencies cannot throw on a partly filled object. describe also tolerates null entries in the list. The mismatch list is a fresh ArrayList, so callers may add to it or discard it freely. That needs an import of java.util.ArrayList alongside the existing List import. I do not flag the opposite case, an enabled service with the flag off, because the flag probably reflects a system setting that can lag behind the service list. I would rather not raise noise there.

Tests should pin down a few things. A fresh object's describe shows os=unset, empty brackets after flagged, null for both lists and absent for both strings. Flag order follows the field order. A null list entry prints as null. The mismatch list is empty for a fresh object, has exactly one entry for each of the two cases above, and stays empty when the flag is true and one enabled service exists. Each setter and getter should also round-trip exactly as before.

@@ -8,10 +8,14 @@
  */
 package app.sdk.core.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设备安全信息封装类
+ * <p>
+ * describe() gives a one-line summary for logs and findInconsistencies() lists flags that
+ * disagree with their stored details; neither changes the object.
  */
 public class DeviceSecurityInfo {
     /**
@@ -181,6 +185,82 @@
     }
 
     /**
+     * Builds a one-line summary of this snapshot for logs. Only flags that are true are listed, an
+     * osVersion of 0 is shown as unset, and md5 and opt are reported only as present or absent.
+     * The name has no get/is prefix so bean-based serialisers do not treat it as a property.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("DeviceSecurityInfo{os=");
+        sb.append(osVersion == 0 ? "unset" : String.valueOf(osVersion));
+        sb.append(", flagged=[");
+        int start = sb.length();
+        appendFlag(sb, start, isSimulator, "simulator");
+        appendFlag(sb, start, isRoot, "root");
+        appendFlag(sb, start, isAccessibility, "accessibility");
+        appendFlag(sb, start, isUsbDebug, "usbDebug");
+        appendFlag(sb, start, isCharging, "charging");
+        appendFlag(sb, start, isWifi, "wifi");
+        appendFlag(sb, start, isVpn, "vpn");
+        appendFlag(sb, start, isHook, "hook");
+        appendFlag(sb, start, runInXposed, "xposed");
+        sb.append("], accessibilityServices=");
+        if (accessibilityServices == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < accessibilityServices.size(); i++) {
+                AccessibilityInfo item = accessibilityServices.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(item == null ? "null" : item.describe());
+            }
+            sb.append(']');
+        }
+        sb.append(", xposedInfo=").append(xposedInfo == null ? "null" : String.valueOf(xposedInfo.size()));
+        sb.append(", md5=").append(md5 == null ? "absent" : "present");
+        sb.append(", opt=").append(opt == null ? "absent" : "present");
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists flags that disagree with the details stored beside them. An empty list means no
+     * mismatch was found; the object itself is not changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isAccessibility && !hasEnabledService()) {
+            problems.add("accessibility flagged but no enabled service listed");
+        }
+        if (runInXposed && (xposedInfo == null || xposedInfo.isEmpty())) {
+            problems.add("xposed flagged but no xposed info recorded");
+        }
+        return problems;
+    }
+
+    private boolean hasEnabledService() {
+        if (accessibilityServices == null) {
+            return false;
+        }
+        for (AccessibilityInfo item : accessibilityServices) {
+            if (item != null && item.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendFlag(StringBuilder sb, int start, boolean value, String name) {
+        if (!value) {
+            return;
+        }
+        if (sb.length() > start) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    /**
      * Has an empty body, so setters that call it change no state beyond their own field.
      */
     public static void touchField(String name) {}
@@ -196,7 +276,7 @@
     /**
      * One entry of the outer accessibilityServices list, describing a single accessibility
      * service. Its fields are plain values that the setters assign, and its static helpers keep no
-     * state.
+     * state. describe() summarises one entry for logs without changing it.
      */
     public static class AccessibilityInfo{
         // 无障碍程序包名
@@ -255,6 +335,16 @@
         }
 
         /**
+         * Builds a one-line summary of this entry for logs, with null names shown as "?". The
+         * description text is left out because it can be long.
+         */
+        public String describe() {
+            return (packageName == null ? "?" : packageName) + "/"
+                    + (serviceName == null ? "?" : serviceName)
+                    + (isEnabled ? " enabled" : " disabled");
+        }
+
+        /**
          * Each static helper from here down returns a fixed value or does nothing, regardless of
          * its arguments.
          */
